The photo sheet can only ever send one picture. Every time the adapter reports a pick, the previous one is forgotten, so if a user checks three photos and presses Send, only the last one reported is uploaded. Worse, if the user checks two photos and then unchecks the second, nothing is sent at all, even though one photo is still checked. Users should be able to check several photos and send them together, in the order they picked them. Photos without a path should still produce the existing error message, shown once rather than aborting the send.

Today the sheet keeps a single reference, selectedMedia, and onSelect overwrites it with whatever item the adapter reports, ignoring resultCode. sendSelected looks only at that one reference. If checkNetwork passes and the item is non-null and isChecked(), it either uploads the path through loadFile or shows the udesk_avs_upload_image_error toast when the path is empty. The class comment and the field comment both describe this as intended: one photo, the last one reported.

The cause of the gap is that the fragment's state is a single slot, while the grid works per item. Each LocalMedia carries its own checked flag, and the adapter probably lets several cells show as checked at once. The sheet, though, remembers only the most recent callback. The last callback does not describe the whole selection. It is just the last toggle.

Two picks show the problem. Say the user checks A with path /a.jpg and then B with path /b.jpg, then presses Send. Under the present lines selectedMedia is B, B is checked, and only loadFile(app, "/b.jpg") runs. A is dropped without a word. Now say the user checks A, checks B, then unchecks B. The last callback carries B with isChecked() false, so sendSelected sends nothing, although A is still checked on screen. With the new lines the first case calls loadFile for /a.jpg and then /b.jpg. The second case sends /a.jpg alone.

The fix is to keep an ordered record of picks beside selectedMedia. I add a public final selectedMediaList, an ArrayList of LocalMedia. onSelect appends an item reported as checked if the list does not already hold it, and removes an item reported as unchecked. I only append when the item is absent, rather than removing and re-adding it, so a repeated "checked" report for the same item does not move it to the end. The order the user picked in is kept. A null report still sets selectedMedia to null as before, and then returns without touching the list.

I keep selectedMedia exactly as it is: set on every callback and cleared in onDestroyView. It is public, and code around the sheet may look at it. It also covers a case the list cannot. If something assigns selectedMedia directly, without going through onSelect, that item should still be sent when it is checked, just as it is today. So the set of items to send is every list entry that is still checked, followed by selectedMedia if it is checked and not already present. With one pick the list holds exactly selectedMedia, and behaviour matches the present code.

Another way would be to skip tracking and scan the adapter's data for checked items at send time. The adapter's data list is reachable, since the tests read paths from it. But I would be leaning on a field whose element type and lifecycle belong to the adapter. I would also lose the pick order, because the grid order is not the order the user tapped. Tracking picks through the callback the fragment already implements keeps the sheet self-contained.

I still re-check isChecked() for every list entry when collecting. If the adapter ever clears a cell's check without reporting it, for example a single-choice mode that quietly unchecks the previous cell, that stale entry is filtered out at send time. The record then can never send something the user no longer sees as checked. In that mode the result degrades to today's behaviour instead of sending extra photos.

Within sendSelected the network check stays a single gate in front of everything. When checkNetwork returns false, nothing is uploaded, exactly as now. Inside, I walk the collected items in order. An empty path sets a flag instead of showing a toast on the spot. After the loop, one toast with the same string covers all of them, so three bad items do not stack three toasts. Valid items are uploaded even when a bad one sits between them.

Each upload is wrapped in its own try and catch, using printStackTrace as the file does everywhere. If loadFile throws for one path, the remaining photos are still attempted, rather than the outer catch abandoning the rest of the batch. I also skip a path that was already uploaded in the same send, tracked with a HashSet of paths. Two distinct LocalMedia objects could point at the same file, and uploading the same image twice in one go is never what the user meant.

The edge cases follow from this. With nothing picked, both the list and selectedMedia are empty, nothing is sent, and Send still just dismisses, as it does now. With a single item with an empty path, the user gets the same single toast as today. If the sheet's view is destroyed and recreated, onDestroyView now clears the list along with selectedMedia, so picks do not outlive the grid they were made in. That matches the reason already given in that method's comment.

I also add getSelectedCount, which returns how many items Send would collect right now, counted with the same collection rule. The hosting activity or a test can use it to see the selection without reaching into the adapter, and it never disagrees with what Send would collect. The helper that builds the list stays private.

Several comments become false and need mending. The class header says the user picks "one photo" and that Send uploads "the last picked media". The selectedMedia field comment says it is the only thing sent. The onSelect comment says only the last reported item can be sent. The onClick comment speaks of "the upload" started while selectedMedia is set. I rewrite each to describe the ordered multi-pick. The comment in sendSelected about nothing being sent when the network is down or nothing is checked stays true.

The change needs java.util.ArrayList, HashSet, List and Set, imported next to the existing Objects import in alphabetical order. Nothing a caller uses changes shape. newInstance, setAnimationEnabled, the adapter field and the viewModel field are untouched, so the activity's setup and the test that loads a path from the adapter's data still compile and behave as before.

A test should pin down several things. Two checked picks result in two loadFile calls in pick order. Checking two and unchecking the second sends only the first. An item reported checked twice is sent once and keeps its original position. An empty-path item among valid ones yields the valid uploads and one toast. A failed network check sends nothing. After onDestroyView, getSelectedCount returns zero.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one photo from a four-column grid and send it. The
- * VideoViewModel is taken from the host activity, so this sheet works on the same instance as the
- * activity. The grid is filled from viewModel.getSelectedMedia(), and the adapter reports picks
- * through onSelect. Send uploads the last picked media with loadFile when the network is up, and
- * then the sheet is dismissed; Cancel only dismisses. useAnimation is read in onCreate, so
+ * Bottom sheet that lets the user pick one or more photos from a four-column grid and send them.
+ * The VideoViewModel is taken from the host activity, so this sheet works on the same instance as
+ * the activity. The grid is filled from viewModel.getSelectedMedia(), and the adapter reports picks
+ * through onSelect, which records them in pick order. Send uploads every picked media that is
+ * still checked with loadFile, in that order, when the network is up, and then the sheet is
+ * dismissed; Cancel only dismisses. useAnimation is read in onCreate, so
  * setAnimationEnabled must be called before the sheet is shown.
  */
 package cn.udesk.udeskavssdk.ui.fragment;
@@ -36,7 +37,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 图片选择
@@ -45,10 +50,17 @@
     public PhotosAdapter adapter;
     public VideoViewModel viewModel;
     /**
-     * The last item the adapter passed to onSelect; it is sent only if isChecked() is true, and it
-     * is cleared in onDestroyView.
+     * The last item the adapter passed to onSelect. It is sent together with selectedMediaList if
+     * isChecked() is true and the list does not already hold it, and it is cleared in
+     * onDestroyView.
      */
     public LocalMedia selectedMedia;
+    /**
+     * Every item reported as checked through onSelect, in the order it was picked. An item that is
+     * reported again as not checked is taken out. Only entries still checked at send time are
+     * uploaded. Cleared in onDestroyView.
+     */
+    public final List<LocalMedia> selectedMediaList = new ArrayList<>();
     /**
      * Read only in onCreate to pick the dialog style.
      */
@@ -141,7 +153,7 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_send) {
-                // The upload is started before dismiss, while selectedMedia is still set.
+                // The uploads are started before dismiss, while the picks are still recorded.
                 sendSelected();
                 dismiss();
             }
@@ -155,32 +167,80 @@
             // Nothing is sent when checkNetwork returns false, or when no item is selected or
             // checked.
             if (viewModel.checkNetwork()) {
-                if (null != selectedMedia && selectedMedia.isChecked()) {
-                    // An item with an empty path gets an error toast instead of an upload.
-                    if (TextUtils.isEmpty(selectedMedia.getPath())) {
-                        ToastUtils.showToast(viewModel.getApplication(), getString(R.string.udesk_avs_upload_image_error));
-                    } else {
-                        viewModel.loadFile(viewModel.getApplication(), selectedMedia.getPath());
+                List<LocalMedia> toSend = collectCheckedMedia();
+                boolean hasEmptyPath = false;
+                Set<String> sentPaths = new HashSet<>();
+                for (LocalMedia media : toSend) {
+                    String path = media.getPath();
+                    // An item with an empty path is skipped; one error toast covers all of them.
+                    if (TextUtils.isEmpty(path)) {
+                        hasEmptyPath = true;
+                    } else if (sentPaths.add(path)) {
+                        // Each upload is started on its own, so one failure does not stop the rest.
+                        try {
+                            viewModel.loadFile(viewModel.getApplication(), path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call replaces the previous pick and resultCode is not used, so only the last reported
-     * item can be sent.
+                if (hasEmptyPath) {
+                    ToastUtils.showToast(viewModel.getApplication(), getString(R.string.udesk_avs_upload_image_error));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many items Send would upload now, counted the same way sendSelected collects them.
+     */
+    public int getSelectedCount() {
+        return collectCheckedMedia().size();
+    }
+
+    /**
+     * Returns the items to send, in pick order: every entry of selectedMediaList that is still
+     * checked, followed by selectedMedia if it is checked and not already in the result.
+     */
+    private List<LocalMedia> collectCheckedMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : selectedMediaList) {
+            if (null != media && media.isChecked()) {
+                result.add(media);
+            }
+        }
+        if (null != selectedMedia && selectedMedia.isChecked() && !result.contains(selectedMedia)) {
+            result.add(selectedMedia);
+        }
+        return result;
+    }
+
+    /**
+     * Records the pick. An item reported as checked is appended to selectedMediaList once, keeping
+     * its first position, and an item reported as not checked is taken out, so several photos can
+     * be sent together. resultCode is not used.
      */
     public void onSelect(LocalMedia localMedia, int resultCode) {
         selectedMedia = localMedia;
+        if (null == localMedia) {
+            return;
+        }
+        if (localMedia.isChecked()) {
+            if (!selectedMediaList.contains(localMedia)) {
+                selectedMediaList.add(localMedia);
+            }
+        } else {
+            selectedMediaList.remove(localMedia);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so that a pick does not outlive the view it was made in.
         selectedMedia = null;
+        selectedMediaList.clear();
         super.onDestroyView();
     }
 
